The Path-based interpolator for levels below 21 accepts any Path without complaint. A path that does not start at (0,0) or end at (1,1), that turns back in x, or that is broken into several contours still gets sampled. It then gives quietly wrong or ambiguous values: it extrapolates past the path's end, the binary search picks an arbitrary branch, or later contours are ignored. Such paths, including quadratic or cubic control points that make the curve double back, should be rejected at construction with an IllegalArgumentException that says what is wrong. Valid paths must keep behaving exactly as today.

Today the Path constructor measures the first contour with a PathMeasure and samples it into mX and mY at an even spacing of about 0.002 along its length. getInterpolation then binary-searches mX for the two samples that bracket t. The comment above that loop states the one thing the search relies on: sampled x values never decrease along the path. Nothing enforces this. The constructor also never checks where the path starts or ends. It says openly that only the first contour is sampled, and it takes whatever Path it is given.

Each gap gives a concrete wrong answer. Take a path that is a straight line from (0,0) to (0.5,0.5). Its length is about 0.707, so the samples stop at x 0.5. For t = 0.75 every mX is below t, so the search settles on the last two samples and computes a fraction far above 1. The result extrapolates the last segment and gives about 0.75, then returns 1 at t = 1 because of the early return. Now take the quadratic with control point (2, 0.5). Its x runs 4s − 3s² for curve parameter s, rising to about 1.333 and falling back to 1. For t = 0.9 only one stretch of samples has x near 0.9, because x turns back only above 1, so the bisection finds it; the doubling back shows instead as a jump at t = 1, from a y of about 0.33 up to 1. Neither case signals an error. The caller just gets a curve it did not ask for.

The wanted behaviour is to refuse such paths when they are built, with an IllegalArgumentException that names the problem. There are four problems: the path has no length, it does not start at (0,0), it does not end at (1,1), or x goes backwards by more than rounding. A fifth is a second contour after the first. All of these can be detected during the sampling loop that already exists, or right after it, so construction gains no extra pass over the path.

I considered repairing bad input instead of refusing it, for example sorting the samples by x or clamping every backward step. Sorting would turn a looping curve into a different, jagged curve without telling anyone. Clamping every step would flatten a real loop into a plateau. Both hide a mistake by the caller. Refusing also matches what a caller on level 21 and above would most likely see from the platform's own path interpolator, so an app behaves the same on both sides of that line.

I keep one small repair. PathMeasure works in floats, and a curve whose x is truly monotonic can produce a sample whose x is a hair below the previous one. For that case there is a BACKTRACK_TOLERANCE of 0.0001. A step back smaller than that is held level by storing the previous x, so the invariant the search needs holds exactly. A larger step back throws, with a message that gives both x values. Holding the value level can create two equal neighbouring x values. getInterpolation already handles that through its xRange == 0 branch.

The endpoint checks use a separate ENDPOINT_TOLERANCE of 0.01, applied to both coordinates through a small static helper, checkEndpoint. That value is loose enough for the error that comes from approximating a curve's length and strict enough to refuse a path that visibly misses a corner. The helper compares with !(abs <= tolerance) rather than abs > tolerance, so a NaN coordinate counts as a failure instead of slipping through. The length check uses the same pattern, !(pathLength > 0), so an empty path or a NaN length throws before any sampling.

The zero-length case also exposes a latent division. With numPoints at 1, the spacing computed as i * pathLength / (numPoints − 1) is 0/0. I make numPoints at least 2 with Math.max. For any path that can pass the endpoint checks this changes nothing: such a path is at least about 1.386 long, which already gives 694 or more samples. Only degenerate input is affected, and it gets refused anyway.

For the contour rule, I call pathMeasure.nextContour() after the loop. If it reports another contour, the path is refused. This replaces the comment saying that extra contours are ignored, which would otherwise become false. I put this check after the end check on purpose. A path whose first contour already misses (1,1) gets the more useful endpoint message.

The convenience constructors are affected too. createQuad and createCubic build paths that always start at (0,0) and end at (1,1), so the endpoint checks cannot fail for them. Control x values outside 0 to 1, however, can make the curve turn back in x, and those now throw. Before, they produced the ambiguous curves described above. I note this in the comments on both constructors so the new exception is not a surprise. The Compat factory passes its arguments straight through, so its callers see the same exception. Control points with x inside 0 to 1 keep a monotonic x and keep their current output.

I also change some comments. The header gains a sentence on what the constructor now refuses. The search comment in getInterpolation now says the constructor guarantees that x never decreases, instead of just assuming it. The rest of getInterpolation stays as it is: the early returns for t ≤ 0 and t ≥ 1, the search and the blend.

For valid paths nothing observable changes apart from the clamp, which moves an x by less than 0.0001 and only where x would otherwise have stepped backwards. The existing test builds a bent line and expects about 0.9 at t = 0.75 and 0 at t = −2. That path probably runs from (0,0) to (1,1) with x always increasing, so both expectations should still hold. That still has to be checked when the tests run.

New tests should cover each refusal. An empty Path should throw. A line from (0,0) to (0.5,0.5) should throw on the end check. A path starting at (0.1,0) should throw on the start check. The quadratic with control (2, 0.5) should throw on the loop-back check. A path with a second moveTo followed by another segment should throw on the contour check. One positive case should pin the boundary: a cubic with controls (1,0) and (0,1) has x = 3s − 6s² + 4s³, whose derivative is 3(1 − 2s)², never negative. It should be accepted and should still return 0.5 at t = 0.5 by symmetry.

@@ -1,9 +1,10 @@
 /*
  * Gives levels below 21 a curve-following interpolator. The constructors build a quadratic or
  * cubic Path from (0,0) to (1,1), or take a given one, and sample it once at equal distances into
- * the parallel arrays mX and mY. getInterpolation then binary-searches mX for the two samples
- * around the input and blends their y values linearly. All path work happens at construction, so a
- * call costs about log2 of the sample count in steps, about 10 for 708 samples.
+ * the parallel arrays mX and mY, refusing any path that does not run as one contour from (0,0)
+ * to (1,1) with x never turning back. getInterpolation then binary-searches mX for the two
+ * samples around the input and blends their y values linearly. All path work happens at
+ * construction, so a call costs about log2 of the sample count in steps, about 10 for 708 samples.
  */
 package android.support.v4.view.animation;
 
@@ -33,15 +34,23 @@
     // The distance between 2 adjacent sampled values
     private static final float PRECISION = 0.002f;
 
+    // How far the first and last samples may lie from (0,0) and (1,1). PathMeasure approximates
+    // curves, so an exact comparison would refuse valid paths.
+    private static final float ENDPOINT_TOLERANCE = 0.01f;
+
+    // How far x may step back between adjacent samples and still count as float rounding.
+    private static final float BACKTRACK_TOLERANCE = 0.0001f;
+
     public PathInterpolatorGingerbread(float controlX, float controlY) {
         // The control point pulls the quadratic curve; its ends stay at (0,0) and (1,1), set in
-        // createQuad.
+        // createQuad. A controlX outside 0 to 1 can make the curve turn back in x, which the Path
+        // constructor refuses.
         this(createQuad(controlX, controlY));
     }
 
     public PathInterpolatorGingerbread(float controlX1, float controlY1, float controlX2, float controlY2) {
         // Same for the cubic curve, the first control point shaping its start and the second its
-        // end.
+        // end. Control x values outside 0 to 1 can likewise make it turn back and be refused.
         this(createCubic(controlX1, controlY1, controlX2, controlY2));
     }
 
@@ -50,26 +59,51 @@
         // length.
         PathMeasure pathMeasure = new PathMeasure(path, false /* forceClosed */);
 
-        // PathMeasure covers only the first contour, so a path with several contours is sampled
-        // only along its first.
+        // PathMeasure measures one contour at a time, so a path broken into several contours is
+        // refused once the first has been sampled.
         final float pathLength = pathMeasure.getLength();
-        // Sample count comes from the path length at a spacing of 0.002. A straight line from
-        // (0,0) to (1,1) has length about 1.414, giving 708 points.
-        int numPoints = (int) (pathLength / PRECISION) + 1;
+        if (!(pathLength > 0)) {
+            throw new IllegalArgumentException("The Path must have a length; it has to run from "
+                    + "(0,0) to (1,1)");
+        }
+        // Sample count comes from the path length at a spacing of 0.002, but never fewer than two
+        // so the spacing below never divides by zero. A straight line from (0,0) to (1,1) has
+        // length about 1.414, giving 708 points.
+        int numPoints = Math.max(2, (int) (pathLength / PRECISION) + 1);
         mX = new float[numPoints];
         mY = new float[numPoints];
 
         // One two-element array is reused for every sample; each position is copied into mX and mY
         // before the next getPosTan overwrites it, and the null tangent asks for position only.
         float[] position = new float[2];
+        float prevX = 0;
         for (int i = 0; i < numPoints; ++i) {
             // Evenly spaced by distance along the path, so the first sample sits at the start and
             // the last at the full length.
             float distance = (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null /* tangent */);
 
-            mX[i] = position[0];
+            float x = position[0];
+            if (i == 0) {
+                checkEndpoint(x, position[1], 0f, "start at (0,0)");
+            } else if (x < prevX) {
+                // The search in getInterpolation needs x that never decreases. A step back within
+                // BACKTRACK_TOLERANCE is float rounding and is held level; a larger one means the
+                // curve really turns back.
+                if (prevX - x > BACKTRACK_TOLERANCE) {
+                    throw new IllegalArgumentException("The Path cannot loop back on itself: x "
+                            + "falls from " + prevX + " to " + x);
+                }
+                x = prevX;
+            }
+            mX[i] = x;
             mY[i] = position[1];
+            prevX = x;
+        }
+        checkEndpoint(mX[numPoints - 1], mY[numPoints - 1], 1f, "end at (1,1)");
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour; it cannot be "
+                    + "broken by a second moveTo");
         }
     }
 
@@ -88,6 +122,15 @@
         return cubicPath;
     }
 
+    private static void checkEndpoint(float x, float y, float expected, String expectation) {
+        // Written as "not within" so that a NaN coordinate is refused too.
+        if (!(Math.abs(x - expected) <= ENDPOINT_TOLERANCE)
+                || !(Math.abs(y - expected) <= ENDPOINT_TOLERANCE)) {
+            throw new IllegalArgumentException("The Path must " + expectation + ", not at ("
+                    + x + ", " + y + ")");
+        }
+    }
+
     @Override
     public float getInterpolation(float t) {
         // Inputs outside (0, 1) are pinned to the end values without a search.
@@ -100,8 +143,8 @@
         int startIndex = 0;
         int endIndex = mX.length - 1;
 
-        // Assumes the sampled x values never decrease along the path. The loop ends with
-        // startIndex and endIndex adjacent, bracketing t.
+        // The constructor guarantees the sampled x values never decrease along the path. The loop
+        // ends with startIndex and endIndex adjacent, bracketing t.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             // A t equal to a sample's x moves startIndex up, so ties resolve to the later sample.
